The home-page shortcut grid keeps each cell's definition in three places: a label array, an icon array and a position switch in the click handler. Adding, removing or reordering one shortcut means changing all three in step, and a slip either crashes the grid or makes a cell open the wrong screen without any warning. The login check is also written out twice. Rework the adapter so each shortcut is described once, with its label, icon, destination and login requirement together. Every cell must look and behave exactly as it does today, and the public label and icon arrays must keep their current contents.

Today the adapter has two public parallel arrays, img_text with eight labels and imgs with eight mipmap ids. getCount returns img_text.length. Each cell's click behaviour lives in a separate switch on the captured position inside the listener that getView attaches. The only link between a label, its icon and its destination is the shared index, and the header comment has to warn that the two arrays must keep the same length and order and that the switch needs a case for every index.

That is fragile in a concrete way. If someone adds a ninth label without an icon, getView throws on imgs[position] for the last cell. If someone adds the label and icon but forgets the switch case, the new cell is drawn but does nothing when tapped, because the switch has no default. If two shortcuts swap places in the arrays but not in the switch, "保养" silently opens the "快洗" store list. The comment in getCount already admits the first of these risks. Beyond the index coupling, cases 0 to 3 and case 6 repeat the same three statements with only the storeFlagId and target class changing. Cases 5 and 7 each carry an identical eight-line login gate.

I want one table, SHORTCUTS, where each row is a small immutable Shortcut holding the label, the icon resource, the target activity class and the way the cell launches. The launch description is a storeFlagId for the store-style cells, a vehicleInsured flag for insurance, a flag for whether an ActivityTransferData is passed at all, whether a full login is required, and an optional analytics event id. img_text and imgs stay public fields with the same names and types. They are filled from the table by two small static helpers, so anything that reads them still gets the same eight strings and eight ids in the same order. CategoryLayout only constructs the adapter with an activity, and that constructor stays as it is.

I also considered keeping the arrays as they are and only adding a third parallel array of destinations. That would shrink the switch but leave the index coupling in place, with one more array that has to stay in step. A per-cell listener class or an enum is another option. An enum would work, but the rows hold R.mipmap ids and activity classes that are only meaningful inside the app module, so a private nested class plus a static array keeps everything local to this adapter with no new file. Two static factories, store and direct, cover the common shapes. The insurance row is the one irregular case, so it uses the full constructor, which keeps the table readable without forcing every row through eight arguments.

The click path becomes a single openShortcut method. It logs the event if the row has one, and it does so before the login check. That matches today's insurance case, where TCAgent.onEvent runs even for users who are then stopped by the gate, and I mention this order in a comment so it is not "fixed" by accident. Next comes the gate, which is extracted into ensureReallyLogin. That method returns true when UserInfoManager.isReallyLogin() is true. Otherwise it launches BindAccountActivity for a WeChat-style login or shows the login confirm dialog with R.string.dialog_login_tip, and returns false so openShortcut returns without navigating. Those are the same two branches and the same early exit that cases 5 and 7 have now.

After the gate, a row that passes no transfer data goes through CommonUtil.Instance.jumpToActivity, exactly as the shop and fuel-recharge cells do today. Every other row gets a fresh ActivityTransferData. If the row has a storeFlagId, storeFlag is set to "COMMODITY" and storeFlagId is copied. If the row is the insurance row, isVehicleInsured is set to true. Then ActivityNavigationManager.getInstance().goActivity is called with the row's class. Today cases 0 to 3 reuse one ActivityTransferData built at the top of onClick, and cases 5 and 6 each build their own. Since every click creates new objects either way, always building one per click changes nothing observable.

For the type of the target field I use Class<? extends Activity>. Every destination is probably an Activity subclass, given that they are all launched as screens. A bounded wildcard is accepted by goActivity and jumpToActivity whether those take a raw Class, a Class<?> or an Activity-bounded class, so the calls compile the same way the class literals do today. That still has to be confirmed against those two signatures when building.

Here is one example. Tapping position 2 today runs case 2. It sets storeFlag "COMMODITY" and storeFlagId "ff8080815cb18699015cb2f290470064" and opens StoreServiceActivity. With the table, SHORTCUTS[2] is the "美容" store row with that same id and class, so openShortcut builds the same transfer data and opens the same screen. The label on the cell is img_text[2], which the helper copied from that same row, so the label and the behaviour can no longer disagree.

A second example is tapping position 5 when isReallyLogin() is false and isWxLogin() is true. Today the insurance event is recorded, BindAccountActivity.launch runs, and onClick returns before CarInfoActivity is reached. With the table, row 5 carries eventId "insurance" and requiresLogin true. openShortcut records the event, ensureReallyLogin launches the bind screen and returns false, and nothing else happens. When the user is fully logged in, the same row produces a transfer object with only isVehicleInsured true, passed to CarInfoActivity, as before.

Static initialisation order needs a moment's thought. SHORTCUTS is a static final array, so it is fully built when the class is initialised, before any instance exists. The instance initialisers for img_text and imgs call labels() and icons() during construction, when the table is already there. Row order in the table is the grid order, so positions 0 to 7 map to the same cells as now. getCount still returns img_text.length, which now equals SHORTCUTS.length by construction. getItem and getItemId are untouched.

One remaining edge is that img_text and imgs are public and mutable. Code elsewhere could still replace them, and then the drawn cells would no longer match the click table. Nothing in the program is known to do that, since the one caller only constructs the adapter. Making the fields private or final could break a reader I do not know about, so I leave their visibility alone and only change how they are filled. The comments on them now say they are derived from the table and should not be edited directly.

Several comments become false and need rewording. The header no longer says that two arrays must be kept in step with a switch. It says each cell is one row of the table. The getCount comment about imgs possibly being shorter is replaced by a note that both arrays come from the same table. The comments inside the old switch move onto the table, openShortcut and ensureReallyLogin where they still apply: the event-before-gate order, the login branches, and the store flag shared by the store cells and road help. The comment about the listener capturing the final position stays true, because the listener still captures position and now only indexes SHORTCUTS with it.

A test for this should check three things. First, img_text and imgs still equal the eight old labels and the eight old mipmap ids in order. Second, every position from 0 to 7 resolves to the same target class and the same storeFlagId or isVehicleInsured value as the old switch. Third, positions 5 and 7 never navigate when isReallyLogin() is false, while the insurance event is still recorded for position 5 and no event is recorded for position 7. A simple structural check that SHORTCUTS.length equals img_text.length and imgs.length would also guard against someone reintroducing a separate array later.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed grid of eight home-page shortcut cells, each pairing the label in img_text with
- * the drawable at the same index in imgs. getCount follows img_text's length, so both arrays must
- * keep the same length and order, and the click switch in getView needs a case for every index. A
- * click builds an ActivityTransferData and hands it to ActivityNavigationManager, or jumps
+ * Supplies a fixed grid of eight home-page shortcut cells. Each cell is one row of SHORTCUTS,
+ * which holds its label, its drawable, the activity it opens and how it opens it; img_text and
+ * imgs are built from that table, so labels, icons and click behaviour cannot drift apart. A
+ * click either builds an ActivityTransferData and hands it to ActivityNavigationManager, or jumps
  * straight to an activity. The insurance and fuel-recharge cells first require a full login.
  */
 package com.garnora.android.client.module.homepage.adapter;
@@ -30,18 +30,31 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class CHGridAdapter extends BaseAdapter {
-    // 图片的文字
-    public String[] img_text = {"快洗", "保养", "美容", "快修","商城", "保险", "道路救援", "加油充值"};
-    // 图片ID
-    public int[] imgs = {R.mipmap.icon_home_function1,
-                            R.mipmap.icon_home_function2,
-                            R.mipmap.icon_home_function3,
-                            R.mipmap.icon_home_function4,
-                            R.mipmap.icon_home_function5,
-                            R.mipmap.icon_home_function6,
-                            R.mipmap.icon_home_function7,
-                            R.mipmap.icon_home_function8
+    /**
+     * One row per cell, in grid order. Rows with a storeFlagId open their target with storeFlag
+     * "COMMODITY"; the insurance row sends isVehicleInsured instead; the shop and fuel-recharge
+     * rows open their target directly with no transfer data.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            Shortcut.store("快洗", R.mipmap.icon_home_function1, StoreServiceActivity.class,
+                    "ff8080815cb18699015cb2f0b085003f"),
+            Shortcut.store("保养", R.mipmap.icon_home_function2, StoreServiceActivity.class,
+                    "ff8080815cb18699015cb2f52d170081"),
+            Shortcut.store("美容", R.mipmap.icon_home_function3, StoreServiceActivity.class,
+                    "ff8080815cb18699015cb2f290470064"),
+            Shortcut.store("快修", R.mipmap.icon_home_function4, StoreServiceActivity.class,
+                    "ff8080815cb18699015cb2f6d60e009e"),
+            Shortcut.direct("商城", R.mipmap.icon_home_function5, CommodityHomePageActivity.class, false),
+            new Shortcut("保险", R.mipmap.icon_home_function6, CarInfoActivity.class,
+                    null, true, true, true, "insurance"),
+            Shortcut.store("道路救援", R.mipmap.icon_home_function7, RoadHelpActivity.class,
+                    "ff8080815e0e93f4015e122309d80000"),
+            Shortcut.direct("加油充值", R.mipmap.icon_home_function8, PetroleumRechargeActivity.class, true)
     };
+    // 图片的文字, built from SHORTCUTS in table order; edit the table, not this array
+    public String[] img_text = labels();
+    // 图片ID, built from SHORTCUTS in table order; edit the table, not this array
+    public int[] imgs = icons();
     /**
      * Used both to inflate cells and as the launching context for every navigation, bind screen
      * and login dialog in the click handler.
@@ -52,10 +65,26 @@
         this.mContext = context;
     }
 
+    private static String[] labels() {
+        String[] labels = new String[SHORTCUTS.length];
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            labels[i] = SHORTCUTS[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] icons() {
+        int[] icons = new int[SHORTCUTS.length];
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            icons[i] = SHORTCUTS[i].iconRes;
+        }
+        return icons;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the labels alone, so imgs must hold at least as many entries or
-        // getView's imgs[position] fails for the extra positions.
+        // img_text and imgs are both built from SHORTCUTS, so they have the same length and
+        // every position has a row to act on when clicked.
         return img_text.length;
     }
 
@@ -92,85 +121,88 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityTransferData activityTransferData = new ActivityTransferData();
-                // Cases 0 to 3 open the same StoreServiceActivity with storeFlag "COMMODITY" and
-                // differ only in storeFlagId. Case 6 uses the same flag with RoadHelpActivity.
-                switch (position) {
-                    case 0:
-                        activityTransferData.storeFlag = "COMMODITY";
-                        activityTransferData.storeFlagId = "ff8080815cb18699015cb2f0b085003f";
-                        ActivityNavigationManager.getInstance().goActivity(mContext, StoreServiceActivity.class
-                            ,activityTransferData);
-                        break;
-                    case 1:
-                        activityTransferData.storeFlag = "COMMODITY";
-                        activityTransferData.storeFlagId = "ff8080815cb18699015cb2f52d170081";
-                        ActivityNavigationManager.getInstance().goActivity(mContext, StoreServiceActivity.class
-                                ,activityTransferData);
-                        break;
-                    case 2:
-                        activityTransferData.storeFlag = "COMMODITY";
-                        activityTransferData.storeFlagId = "ff8080815cb18699015cb2f290470064";
-                        ActivityNavigationManager.getInstance().goActivity(mContext, StoreServiceActivity.class
-                                ,activityTransferData);
-                        break;
-                    case 3:
-                        activityTransferData.storeFlag = "COMMODITY";
-                        activityTransferData.storeFlagId = "ff8080815cb18699015cb2f6d60e009e";
-                        ActivityNavigationManager.getInstance().goActivity(mContext, StoreServiceActivity.class
-                                ,activityTransferData);
-                        break;
-                    case 4:
-                        // The shop cell opens its activity directly, with no transfer data.
-                        CommonUtil.Instance.jumpToActivity(mContext, CommodityHomePageActivity.class);
-                        break;
-                    case 5:
-                        // The event is logged before the login check, so it also counts taps from
-                        // users who are then stopped by the gate.
-                        TCAgent.onEvent(mContext, "insurance");
-                        // Login gate: when isReallyLogin is false, a user for whom isWxLogin is
-                        // true is sent to BindAccountActivity and anyone else gets the login
-                        // confirm dialog. The return skips navigation in both branches.
-                        if (!UserInfoManager.isReallyLogin()) {
-                            if(UserInfoManager.isWxLogin()){
-                                BindAccountActivity.launch(mContext);
-                            }else {
-                                PromptUtil.Instance.showLoginConfirmDialog(mContext, mContext.getString(R.string.dialog_login_tip));
-                            }
-                            return;
-                        }
-                        // A fresh transfer object with isVehicleInsured set to true is what
-                        // distinguishes this launch of CarInfoActivity.
-                        ActivityTransferData insuranceTransferData = new ActivityTransferData();
-                        insuranceTransferData.isVehicleInsured = true;
-                        ActivityNavigationManager.getInstance().goActivity(mContext, CarInfoActivity.class
-                                ,insuranceTransferData);
-                        break;
-                    case 6:
-                        ActivityTransferData roadHelpTransferData = new ActivityTransferData();
-                        roadHelpTransferData.storeFlag = "COMMODITY";
-                        roadHelpTransferData.storeFlagId = "ff8080815e0e93f4015e122309d80000";
-                        ActivityNavigationManager.getInstance().goActivity(mContext, RoadHelpActivity.class
-                                ,roadHelpTransferData);
-                        break;
-                    case 7:
-                        // Same login gate as the insurance cell, but without an analytics event.
-                        if (!UserInfoManager.isReallyLogin()) {
-                            if(UserInfoManager.isWxLogin()){
-                                BindAccountActivity.launch(mContext);
-                            }else {
-                                PromptUtil.Instance.showLoginConfirmDialog(mContext, mContext.getString(R.string.dialog_login_tip));
-                            }
-                            return;
-                        }
-                        CommonUtil.Instance.jumpToActivity(mContext, PetroleumRechargeActivity.class);
-                        break;
-                }
+                openShortcut(SHORTCUTS[position]);
             }
         });
 
         return convertView;
     }
 
+    private void openShortcut(Shortcut shortcut) {
+        // The event is logged before the login check, so it also counts taps from users who are
+        // then stopped by the gate.
+        if (shortcut.eventId != null) {
+            TCAgent.onEvent(mContext, shortcut.eventId);
+        }
+        if (shortcut.requiresLogin && !ensureReallyLogin()) {
+            return;
+        }
+        if (!shortcut.passTransferData) {
+            CommonUtil.Instance.jumpToActivity(mContext, shortcut.target);
+            return;
+        }
+        ActivityTransferData transferData = new ActivityTransferData();
+        if (shortcut.storeFlagId != null) {
+            transferData.storeFlag = "COMMODITY";
+            transferData.storeFlagId = shortcut.storeFlagId;
+        }
+        if (shortcut.vehicleInsured) {
+            transferData.isVehicleInsured = true;
+        }
+        ActivityNavigationManager.getInstance().goActivity(mContext, shortcut.target
+                ,transferData);
+    }
+
+    /**
+     * Login gate: when isReallyLogin is false, a user for whom isWxLogin is true is sent to
+     * BindAccountActivity and anyone else gets the login confirm dialog. Returns false in both
+     * branches so the caller skips navigation.
+     */
+    private boolean ensureReallyLogin() {
+        if (UserInfoManager.isReallyLogin()) {
+            return true;
+        }
+        if(UserInfoManager.isWxLogin()){
+            BindAccountActivity.launch(mContext);
+        }else {
+            PromptUtil.Instance.showLoginConfirmDialog(mContext, mContext.getString(R.string.dialog_login_tip));
+        }
+        return false;
+    }
+
+    private static final class Shortcut {
+        final String label;
+        final int iconRes;
+        final Class<? extends Activity> target;
+        // Sent with storeFlag "COMMODITY"; null when the cell sends no store flag.
+        final String storeFlagId;
+        final boolean vehicleInsured;
+        // False when the target is opened directly, with no transfer data.
+        final boolean passTransferData;
+        final boolean requiresLogin;
+        // Analytics event logged on every tap; null for none.
+        final String eventId;
+
+        Shortcut(String label, int iconRes, Class<? extends Activity> target, String storeFlagId,
+                 boolean vehicleInsured, boolean passTransferData, boolean requiresLogin, String eventId) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.storeFlagId = storeFlagId;
+            this.vehicleInsured = vehicleInsured;
+            this.passTransferData = passTransferData;
+            this.requiresLogin = requiresLogin;
+            this.eventId = eventId;
+        }
+
+        static Shortcut store(String label, int iconRes, Class<? extends Activity> target, String storeFlagId) {
+            return new Shortcut(label, iconRes, target, storeFlagId, false, true, false, null);
+        }
+
+        static Shortcut direct(String label, int iconRes, Class<? extends Activity> target, boolean requiresLogin) {
+            return new Shortcut(label, iconRes, target, null, false, false, requiresLogin, null);
+        }
+    }
+
 
 }
